The first screen has no idea when it was opened. getOpenedDate hands back the current instant on every call, so it reports the moment of the question rather than the moment the screen appeared. The activity also drops savedInstanceState, so after a rotation or a recreation any notion of "opened at" would start over anyway. The screen should remember when it was first opened, keep that moment across recreation, and tell callers how long it has been showing. That duration must stay correct even if the user sets the wall clock back.

Right now onCreate does two things. It calls super.onCreate with savedInstanceState and inflates activity_first_screen. The bundle goes straight to the superclass and is never read. getOpenedDate is a one-liner that returns a new Date, which is simply the present instant. Whenever a caller asks, the "opened" date is the same as the current time, and the name promises something the body does not do.

The fix for the name is to record a moment once and report it later. The activity is the right place to do that. onCreate is the single point where the screen comes into existence, and the platform gives it a bundle whose purpose is to carry small values across recreation. Rotation, a configuration change or the process being killed in the background all produce a new activity object. A plain field set in onCreate would be reset each time, so the value also has to go into the saved state.

I keep two readings of the opening moment. The first is the wall clock from System.currentTimeMillis, because that is what a Date is built from and what getOpenedDate must return. The second is SystemClock.elapsedRealtime, taken at the same moment. The file's own clock check already points out that currentTimeMillis can be set back. A duration computed as "now minus opened" on the wall clock can therefore come out negative or wildly wrong if the user changes the time. elapsedRealtime counts since boot, does not move backwards and is unaffected by such changes, so the duration is measured with it. SystemClock lives in android.os next to Bundle, so the only new import is within the platform the file already builds against.

Both readings sit in long fields initialised to a NOT_OPENED marker of -1. That lets the getters tell "onCreate has not run yet" apart from a real recording. Neither clock can realistically return -1 for a live opening, so the marker cannot collide with a real value.

getOpenedDate keeps its signature. When nothing is recorded yet, it falls back to what it does today and returns new Date(). Something that calls it on a bare instance, before the framework has created the activity, gets the same answer it always got. Once an opening is recorded, it returns new Date(openedAtMillis). That builds a fresh object on every call, so a caller who mutates the returned Date with setTime cannot change the stored moment. Keeping the field a primitive long rather than a Date gives me that protection for free.

The new duration getter, getMillisSinceOpened, returns 0 before anything is recorded. A screen that has not opened has shown for no time. After recording, it subtracts the stored elapsedRealtime from the current one.

There is one case where that difference goes negative. The saved state could outlive a reboot, which resets elapsedRealtime to near zero. In that case the only measure left is the wall clock, so the getter falls back to currentTimeMillis minus the stored opening. The result is finally clamped at zero with Math.max, because the wall-clock fallback can itself be negative if the clock was set back.

There is a weaker variant of the reboot case. If the device has been up longer since the reboot than it had been at the opening, the difference is positive but too small. That situation is probably rare, since saved instance state is normally discarded across a restart. I accept it rather than add a boot-time check the rest of the file has no use for.

Restoring happens in onCreate, right after super.onCreate and before setContentView. The check is whether savedInstanceState is non-null and contains the wall-clock key. If so, both fields are read back, and the elapsed value defaults to NOT_OPENED in case it is somehow absent. The duration getter treats a missing elapsed value the same as the negative case and falls back to the wall clock. Otherwise, including every first launch where the bundle is null, both clocks are read fresh.

I deliberately do not restore in onRestoreInstanceState. That callback runs after onStart, so anything that asks for the opening date during the early lifecycle would see the fresh value and then have it swapped underneath. Reading the bundle in onCreate keeps the fields settled before the layout even exists.

Saving is an override of onSaveInstanceState. It calls the superclass first, so view state is saved as before. It then writes both longs under private keys, but only when an opening has been recorded; an unrecorded opening is never persisted. The two values are always written together, so onCreate restores them as a pair. The keys are plain strings private to the class, so nothing outside depends on them.

Some comments now describe the class wrongly and need updating. The header says the other members touch no activity state and that the Date getters all return the current instant. getOpenedDate no longer fits that, and onCreate now also records the opening. The comments inside onCreate need the same attention. They currently say savedInstanceState is only passed through, which stops being true. The javadoc "Called when the activity is first created" is also misleading, since onCreate runs again on every recreation and that is precisely the case this change serves.

Here is an example. A first launch happens at wall clock 1700000000000 with elapsedRealtime 50000. Thirty seconds later the device rotates. Today, calling getOpenedDate on the new instance gives roughly 1700000030000, the moment of the call. With the new lines it gives 1700000000000, and getMillisSinceOpened at elapsedRealtime 80000 returns 30000. Now suppose the user moves the clock back an hour at that point. The wall-clock difference would be about -3570000, but the elapsed reading still yields 30000.

The other getters and helpers are untouched. getLastDate, getSelectedDate and the rest still return the current instant, and the loops, the fault methods and the clock checks are unchanged. A test should pin down several things. getOpenedDate returns the same instant before and after a simulated recreation through a saved bundle. Mutating the returned Date does not affect the next call. getMillisSinceOpened returns 0 before onCreate and never goes negative. A bundle without the keys, as on a first launch, leads to a fresh recording.

@@ -1,20 +1,40 @@
 /*
- * Defines an Android Activity whose onCreate shows the activity_first_screen layout. The other
- * members are standalone helpers that touch no activity state: static methods printing "Hello",
- * getters returning a new Date for the current instant, clock checks that print a message, empty
- * ten-step loops, and methods that always throw a wrapped exception. onCreate calls none of these
- * helpers, and none calls another.
+ * Defines an Android Activity whose onCreate shows the activity_first_screen layout and records
+ * when the screen was first opened, restoring that moment from the saved instance state when the
+ * activity is recreated. getOpenedDate reports the recorded moment and getMillisSinceOpened the
+ * time the screen has been showing since. The other members are standalone helpers that touch no
+ * activity state: static methods printing "Hello", the remaining getters returning a new Date for
+ * the current instant, clock checks that print a message, empty ten-step loops, and methods that
+ * always throw a wrapped exception. onCreate calls none of these helpers, and none calls another.
  */
 package com.zenvafen.volcano.mob.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import neo.android.ctscroge.tjb.R;
 
 public class FirstScreenActivity extends Activity {
+    // Keys under which the moment of the first opening is kept in the saved instance state, so
+    // that a rotation or a recreation after process death reports the original opening rather
+    // than the moment the activity object was rebuilt.
+    private static final String KEY_OPENED_AT = "first_screen_opened_at";
+    private static final String KEY_OPENED_ELAPSED = "first_screen_opened_elapsed";
+
+    // Marks that nothing has been recorded yet, which is the case until onCreate has run.
+    private static final long NOT_OPENED = -1L;
+
+    // Wall-clock time of the first opening, in milliseconds since the epoch. It is what callers
+    // receive as a date.
+    private long openedAtMillis = NOT_OPENED;
+
+    // Time since boot at the first opening. Unlike the wall clock it cannot be set back, so the
+    // time spent on the screen is measured with it.
+    private long openedElapsedMillis = NOT_OPENED;
+
     public static void showHello(String[] args) {
         // Output goes to standard output, not to the screen, and args is never read.
         System.out.println("Hello");
@@ -46,7 +66,30 @@
     }
 
     public Date getOpenedDate() {
-        return new Date();
+        // Before onCreate has recorded an opening there is nothing to report but the present.
+        if (openedAtMillis == NOT_OPENED) {
+            return new Date();
+        }
+        // A new Date on every call, so a caller that changes the returned object cannot alter the
+        // recorded opening.
+        return new Date(openedAtMillis);
+    }
+
+    public long getMillisSinceOpened() {
+        if (openedAtMillis == NOT_OPENED) {
+            return 0L;
+        }
+        long elapsed = NOT_OPENED;
+        if (openedElapsedMillis != NOT_OPENED) {
+            elapsed = SystemClock.elapsedRealtime() - openedElapsedMillis;
+        }
+        if (elapsed < 0L) {
+            // Either the reading since boot was not kept, or it is lower than the recorded one
+            // because the device has restarted; the wall clock is the only remaining measure.
+            elapsed = System.currentTimeMillis() - openedAtMillis;
+        }
+        // The wall clock may have been set back, which currentTimeMillis permits.
+        return Math.max(0L, elapsed);
     }
 
     public void runLoop() {
@@ -102,7 +145,7 @@
         }
     }
 
-    /** Called when the activity is first created. */
+    /** Called when the activity is created, on the first launch and on every recreation. */
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +153,30 @@
         // the framework throws if it is skipped. savedInstanceState is passed through and is null
         // on a first launch.
         super.onCreate(savedInstanceState);
+        // A recreation restores the moment of the first opening, so the opening date and the time
+        // spent on the screen carry over. A first launch records the present moment on both
+        // clocks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_AT)) {
+            openedAtMillis = savedInstanceState.getLong(KEY_OPENED_AT);
+            openedElapsedMillis = savedInstanceState.getLong(KEY_OPENED_ELAPSED, NOT_OPENED);
+        } else {
+            openedAtMillis = System.currentTimeMillis();
+            openedElapsedMillis = SystemClock.elapsedRealtime();
+        }
         // Inflates the layout resource and makes it the activity's content view. The generated R
         // class must contain activity_first_screen, or this line does not compile.
         setContentView(R.layout.activity_first_screen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an opening that onCreate has recorded is kept. Both readings are stored together
+        // so that onCreate restores them as a pair.
+        if (openedAtMillis != NOT_OPENED) {
+            outState.putLong(KEY_OPENED_AT, openedAtMillis);
+            outState.putLong(KEY_OPENED_ELAPSED, openedElapsedMillis);
+        }
     }
 
     public void delayLoop() {
